Moving between the city list and the area list in the city/area picker loses the user's place. The area list does not reliably open at its first row, because nothing resets the scroll position. The left button brings the cities back, but neither at the row the user left nor with any hint of which city was just opened. With a long list of cities, comparing the areas of two neighbours means searching again each time.

Area lists should open at the top. Going back should restore the earlier scroll position and show the last opened city in bold. The result handed to the listener must not change.

The dialog shows both levels through one RecyclerView and one adapter. Opening a city assigns the sorted child list to `data` and calls `notifyDataSetChanged()`. The left button assigns `mData` and makes the same call. Neither path says anything about scrolling, so the position after a switch is a leftover of the position before it.

That leftover is wrong in both directions. `notifyDataSetChanged()` tells the RecyclerView that its rows are stale, but it does not ask for the first row. LinearLayoutManager then probably lays out again around the position it was already showing, limited by the new item count. That is sensible for a refresh of the same list. Here, however, the new list has nothing to do with the old one, and row 20 of the cities has no relation to row 20 of some city's areas.

Take a top list of 30 cities scrolled so that row 20 is the first visible one, cut off by 12 pixels, and a tapped city with 40 areas. Under the present lines the area list probably opens around row 20, so the first areas sit above the visible part and the user may not realise they exist. If the user scrolls that list up to row 0 and presses the left button, the cities probably come back around row 0, and the user has to find row 20 again. Under the new lines the areas open at row 0, and going back shows city row 20 with the same 12 pixel cut.

The position can only be captured at one moment, which is before `data` changes while the city rows are still laid out. So the area switch first calls `onSaveInstanceState()` on the layout manager and keeps the returned Parcelable in `cityListState`. Only then does it assign the areas, notify the adapter and call `scrollToPositionWithOffset(0, 0)`. I prefer the saved state to storing a row index and a pixel offset myself, because LinearLayoutManager already records its anchor row and offset there and accepts them back through `onRestoreInstanceState()`.

Calling those methods needs a reference to the layout manager. At present it is built inline in `init` and assigned straight to the RecyclerView. I move it into a property, `listLayoutManager`, with the same context, vertical orientation and `false` for reverse layout, so the layout itself does not change. The other way would be to keep the RecyclerView and cast its `layoutManager` at each use, which adds casts for no gain. A second RecyclerView for the areas would also keep the city position, but it would mean swapping views inside the dialog, which is far more than this problem needs.

Restoring the position is not quite enough. After a look at the areas the user sees a screen of similar rows and still has to remember which one was tapped. So I also keep the opened item in `openedCity`, and `onBindViewHolder` draws its name in bold. I compare with `===`, because `mData` is a shallow copy and therefore holds the same item objects as the list that was tapped. Comparing ids would also work in the city list, but it could mark an area that happens to share an id with the city.

Rows are recycled, so the bold style has to be taken away as carefully as it is applied. Every bind therefore sets the typeface, with `Typeface.BOLD` for the opened city and `Typeface.NORMAL` for all other rows. The base typeface must be the one the row was inflated with, otherwise an ordinary row could lose a font set in its layout. The holder reads that typeface once on creation, before any bind can alter it, and this is why `MyViewHolder` now keeps `tvName` and `nameTypeface`. The two-argument `setTypeface` matters here, because with NORMAL it also clears the synthetic bold that Android may have switched on for a font without a bold face.

The bold row is only a hint and not a selection. The left button still replaces `selectCityAreaBean` with a fresh bean, so the city chosen before going back is dropped exactly as today. The click handler still writes `cityId` and `cityName` before it looks at `cityList`, and I leave those assignments alone. Callers pass a context, a list and a lambda to the constructor, and that signature stays as it is.

A city whose `cityList` is null needs some care. The `?.apply` block is skipped for it, so the list does not change now and will not change afterwards. Because both the saving and the marking happen inside the call made from that block, such a tap records neither. If the user then presses the left button, `cityListState` is null, no restore happens, and the layout manager is left where it was. Giving such a city a better outcome is a separate question, since it would affect what the listener receives.

The saved state must not outlive its use. `returnToCityList` sets `cityListState` to null after restoring, otherwise a state from an earlier visit could pull the list back to an old row later on. The area switch in turn saves only when `cityListState` is null. If a child list ever held a city item of its own, a second descent would otherwise overwrite the position of the top list with a position in an area list, although the left button always goes back to `mData`. The same condition protects `openedCity`, so the bold row remains the city from the starting list.

Order matters inside both switches. The scroll request and the restore are only recorded at the time of the call and take effect in the next layout pass, so they belong with the data they refer to. I put each sequence in its own private function, because the capture, the data change and the position form one step. Spreading them over the click listener and `onLeftBtnClick` would make it easy to alter one without the others. `onLeftBtnClick` keeps its existing work on the title and the bean, and only its last two statements move into `returnToCityList`.

A test should lay out the dialog with more cities than fit on the screen, scroll down, tap a city and check that the first visible area is row 0. It should then go back and check that the first visible city and its offset are those from before the tap, and that only the tapped city's name is bold. Opening a second city and going back should move the bold style to that city and leave none behind on the first. A last case should tap a city with a null `cityList`, press the left button and check that the list has not moved and that no row is bold. The bean received by the listener deserves an assertion as well, since it has to stay the same throughout.

@@ -2,11 +2,14 @@
  * Two-step city then area picker in one list. A tap on a city-level item records its id and name
  * and swaps the list for its sorted child areas. A tap on any other item records the area, hands
  * the bean to the listener and closes the dialog. The dialog's data property is what the adapter
- * shows, and mData keeps the starting list so the left button can return to it.
+ * shows, and mData keeps the starting list so the left button can return to it. The scroll position
+ * of the starting list survives a drill-down, and the city opened last is drawn in bold there.
  */
 package com.dranerio.inisland.filter.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +41,22 @@
      * A shallow copy taken before any drill-down, used to restore the top list.
      */
     private var mData = ArrayList(data)
+    private val listLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    /**
+     * Scroll position of the top list while an area list is shown, null while the top list is shown.
+     */
+    private var cityListState: Parcelable? = null
+    /**
+     * The item of the top list whose areas were opened last. It is only a visual hint, the pick
+     * itself lives in selectCityAreaBean.
+     */
+    private var openedCity: CityAreaBean? = null
 
     init {
         val layout =
             LayoutInflater.from(context).inflate(R.layout.filter_common_list, null) as RecyclerView
-        layout.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        layout.layoutManager = listLayoutManager
         layout.adapter = adapter
         setView(layout)
     }
@@ -52,8 +66,33 @@
         setTitle(title())
         // A fresh bean drops the city chosen before going back.
         selectCityAreaBean = SelectCityAreaBean()
+        returnToCityList()
+    }
+
+    /**
+     * Shows the areas of a city from their first row and remembers where the top list stood.
+     */
+    private fun openAreaList(city: CityAreaBean, areas: ArrayList<CityAreaBean>) {
+        // Only the step away from the top list counts, as the left button always returns there.
+        if (cityListState == null) {
+            // This must happen before data changes, while the city rows are still laid out.
+            cityListState = listLayoutManager.onSaveInstanceState()
+            openedCity = city
+        }
+        data = areas
+        adapter.notifyDataSetChanged()
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Shows the top list again at the position it had before the drill-down.
+     */
+    private fun returnToCityList() {
         data = mData
         adapter.notifyDataSetChanged()
+        // The state is null if the tapped city had no cityList, and then the list never moved.
+        cityListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        cityListState = null
     }
 
     inner class MyAdapter(data: List<CityAreaBean>) : RecyclerView.Adapter<MyViewHolder>() {
@@ -67,7 +106,10 @@
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val itemData = data[position]
-            holder.layout.findViewById<TextView>(R.id.tvName).text = itemData.name
+            holder.tvName.text = itemData.name
+            // Rows are recycled, so the style is set on every bind.
+            val style = if (itemData === openedCity) Typeface.BOLD else Typeface.NORMAL
+            holder.tvName.setTypeface(holder.nameTypeface, style)
             if (itemData.showLetter) {
                 holder.layout.findViewById<TextView>(R.id.tvLetter).visibility = View.VISIBLE
                 holder.layout.findViewById<TextView>(R.id.tvLetter).text = itemData.first
@@ -83,8 +125,7 @@
                     selectCityAreaBean.cityId = itemData.id
                     selectCityAreaBean.cityName = itemData.name
                     itemData.cityList?.apply {
-                        data = SortUtils.citySort(this)
-                        adapter.notifyDataSetChanged()
+                        openAreaList(itemData, SortUtils.citySort(this))
                     }
                 } else {
                     selectCityAreaBean.areaId = itemData.id
@@ -99,7 +140,13 @@
     }
 
     class MyViewHolder(val layout: LinearLayoutCompat) :
-        RecyclerView.ViewHolder(layout)
+        RecyclerView.ViewHolder(layout) {
+        val tvName: TextView = layout.findViewById(R.id.tvName)
+        /**
+         * The typeface from the item layout, read before any bind changes it.
+         */
+        val nameTypeface: Typeface? = tvName.typeface
+    }
 
     override fun title(): String = "请选择市/县"
 }
